Once a tag name goes into a checklist state, there is no way to get it out again or even ask whether it is there. The tag list can only grow. Anyone who wants to drop a tag, or avoid adding one twice, has to throw the whole state away and rebuild it. We need to be able to check for a tag, remove one, and empty the list, while keeping insertion order and the existing array export. As with the other setters, these operations must not flag the state as modified.

The state object keeps its tag names in a private `ArrayList` called `tags`. Only two members touch it. `addName` appends without checking anything, and `toStringArray` copies the list out in insertion order, duplicates included. The list has no getter, and `toStringArray` returns a fresh array, so nothing outside the class can shrink it or search it. One caller builds an option array from `toStringArray` on a state, and another fills a state with `addName`. Today any tag added by mistake, or added twice, ends up in that array for good.

The missing piece is small and belongs to this class, because only this class can reach `tags`. I want three operations: a membership test, a removal by name, and a way to clear all names. Exposing the list through a getter, as `getItemsByGroup` does for the group map, would also work. The class already warns in a comment that `getItemsByGroup` hands out its live map. Copying that for tags would let callers reorder or insert at arbitrary positions and would make the ordering promise in the `toStringArray` comment harder to keep. Named methods keep the list private and the behaviour documented.

The first question is how removal treats duplicates. `addName` allows the same name more than once, and `toStringArray` says so. `ArrayList.remove(Object)` drops only the first match. If `removeName` did only that, a name added twice would still show up after one removal, and `hasName` would keep returning true. That surprises a caller who treats tags as labels. So `removeName` loops on `tags.remove(tagName)` until it returns false and reports whether anything went. The loop keeps the relative order of the remaining names, so `toStringArray` still gives them in insertion order.

An example with `addName("a")`, `addName("b")`, `addName("a")`. Today `toStringArray` yields `["a", "b", "a"]`, and no call can change that. With the new lines, `hasName("a")` is true. `removeName("a")` returns true and leaves `toStringArray` as `["b"]`, and `hasName("a")` then becomes false. A second `removeName("a")` returns false and changes nothing. `clearNames()` after that gives an empty array of length zero.

Null needs no special path. `ArrayList.contains` and `remove` compare with `equals` and accept a null argument. A null tag added through `addName` can therefore be found and removed like any other, and a caller passing null to `hasName` simply gets false if none is stored. Removal loops at most once per stored copy plus one final miss, so it always ends.

The class header says none of the setters mark the state as modified and that callers use `markModified` themselves. I keep the new tag methods consistent with that and update the header so it says so explicitly. It now names the tag operations and states that neither the setters nor the tag methods touch the flag. I also put a short comment on the `tags` field, since the duplicate policy now spans `addName`, `removeName` and `toStringArray`. `clearNames` goes next to `clearModified`, where the other reset-style method already lives. The lookup and removal go directly after `addName`.

Nothing existing changes behaviour. `addName` still appends blindly, `toStringArray` still copies in order with duplicates, and the group map, counts, filter, sort order and modified flag are untouched. Every existing caller compiles and gets exactly what it gets now. The comment on `toStringArray` stays true because duplicates still survive until someone removes them.

A test should cover a few points. `hasName` reflects adds and removes. `removeName` clears every copy of a duplicated name, returns false when the name is absent, and keeps the order of the others. `clearNames` leaves `toStringArray` empty. `isModified` stays false across all of these unless `markModified` is called.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the state of one checklist view: its name, code, selected index, filter, sort
- * order, total count, tasks grouped by group name, and a list of tag names. None of the setters
- * mark the state as modified. Callers flag changes with markModified and reset the flag with
- * clearModified.
+ * order, total count, tasks grouped by group name, and a list of tag names that can be added,
+ * looked up, removed and cleared. None of the setters or tag methods mark the state as modified.
+ * Callers flag changes with markModified and reset the flag with clearModified.
  */
 package com.valtalio.goalist.checklist;
 
@@ -24,6 +24,10 @@
     private int totalCount = 0;
     private int sortOrder = 0;
     private boolean modified;
+    /**
+     * Tag names in the order they were added. Duplicates are kept until removeName drops every
+     * copy of a name, or clearNames empties the list.
+     */
     private List<String> tags = new ArrayList<>();
 
     public Map<String, List<ChecklistTask>> getItemsByGroup() {
@@ -70,6 +74,25 @@
         this.tags.add(tagName);
     }
 
+    /**
+     * Returns whether a tag with this name has been added and not removed since.
+     */
+    public boolean hasName(String tagName) {
+        return this.tags.contains(tagName);
+    }
+
+    /**
+     * Removes every occurrence of the tag name, so a name added more than once is gone after one
+     * call. The remaining names keep their order. Returns whether anything was removed.
+     */
+    public boolean removeName(String tagName) {
+        boolean removed = false;
+        while (this.tags.remove(tagName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +111,13 @@
 
     public void clearModified() {
         this.modified = false;
+    }
+
+    /**
+     * Removes all tag names, so toStringArray returns an empty array until addName is called again.
+     */
+    public void clearNames() {
+        this.tags.clear();
     }
 
     public void markModified() {
